When the player view's width is fixed by its parent and its height is only capped (or the other way round), the view sizes the free side from the aspect ratio without checking the cap. A 16:9 view that is 1000 wide inside a slot at most 400 tall ends up 562 tall, larger than the parent allows, so it overflows or gets clipped. The free side should still follow the ratio, but never grow past the bound the parent gives. Behaviour with no bound, or with both sides fixed, should stay as it is.

Today onMeasure runs a normal FrameLayout measure first, then compares the measured shape with aspectRatio. If they differ by more than 1%, it picks a dimension the parent did not fix and rewrites it. Then it measures again with both sizes forced to EXACTLY. When the width is fixed and the height is not, it sets heightSize to widthSize / aspectRatio. When the height is fixed and the width is not, it sets widthSize to heightSize * aspectRatio. When both are free, it shrinks whichever side is too large.

The problem is how "not EXACTLY" is handled. It covers two different modes. UNSPECIFIED really does leave the size open. AT_MOST carries an upper bound in MeasureSpec.getSize, and the code never looks at it. In the two single-free branches the derived value can be larger than the measured one, and nothing compares it with that bound. The second pass then passes the too-large value as EXACTLY, so the parent's limit is lost.

Here is a concrete case with the width EXACTLY 1000, the height AT_MOST 400, and the first pass measuring 1000x300 because of the content. aspectRatio is 16/9, about 1.778. selfRatio is 3.333, ratioRatio about 0.533, and the fraction about -0.467, well past the tolerance. The width-fixed branch computes (int) (1000 / 1.778) = 562, and the view is measured at 1000x562, 162 pixels past what the parent allowed. With the fix, the derived 562 is limited to the AT_MOST size of 400, and the second pass measures 1000x400. That is as close to 16:9 as the parent permits.

The mirror case has the height EXACTLY 900 and the width AT_MOST 1000, with the first pass giving 1000x900. selfRatio is 1.111 and ratioRatio 1.6, so the height-fixed branch runs. Today it makes the width (int) (900 * 1.778) = 1600. With the fix, the width is limited to 1000, and the second pass measures 1000x900.

The both-free branch needs no such guard, and I want the code to say why. FrameLayout's own pass resolves its size against the spec, so the measured widthSize and heightSize already respect an AT_MOST bound. That branch only ever makes one side smaller. In the else arm, widthSize is at most heightSize * aspectRatio, so widthSize / aspectRatio is at most heightSize. Shrinking a value that is already within its bound cannot break the bound. I add a short comment there instead of a clamp that would never act.

For the fix itself, I add a small private static helper that takes a derived size and the spec of the same dimension. If that spec is AT_MOST, the helper returns the smaller of the size and the spec's size. Otherwise it returns the size unchanged. The two single-free assignments wrap their result in it and pass heightMeasureSpec or widthMeasureSpec respectively. The check of the mode has to live in one place, and a helper keeps the two assignments readable in the existing one-line else style. It only calls MeasureSpec.getMode, MeasureSpec.getSize and Math.min, all already in use or in the standard library. MeasureSpec resolves as an inherited member type, so the static method can name it the same way onMeasure does.

I looked at two other approaches and rejected both. The first is to give up on the adjustment whenever the bound would be crossed and return after the first pass. For the 1000x300 case that leaves the view at 300 tall, further from the ratio than 400, with no benefit. The second is to measure the second pass with AT_MOST instead of EXACTLY on the derived side. That would let FrameLayout wrap its children again and undo the derived size even when it fits, which changes today's behaviour in the cases that already work. Clamping keeps the EXACTLY second pass and only touches sizes that would otherwise break the parent's rule.

Once a side is clamped, the final shape can still differ from aspectRatio by more than 1%. That is intended: the other side is fixed by the parent, so nothing can honour both. UNSPECIFIED is not clamped, so a view inside a scrolling container still gets the full 562. When the derived size fits under the bound, for example AT_MOST 2000 against 562, Math.min returns 562 and nothing changes. When both modes are EXACTLY, neither branch runs and the second pass repeats the measured sizes, as before. A zero measured height gives an infinite selfRatio, so the code still enters the branches. With the width exact, the derived height is then clamped like any other value.

Several comments need updating so they stay true. The class header says the layout "changes whichever dimension the parent left free". It should also say that a derived side stops at an AT_MOST bound and the shape may then stay off the ratio. The comment with the 1000 / 1.778 = 562 example should note that a 400 bound caps that result. The note before the second pass should say that a clamped side is measured at its bound.

Callers are unaffected in their API. VdoPlayerView overrides setAspectRatio and only forwards to super, which stays the same. onMeasure is final, so both player views simply pick up the corrected measuring. No name, signature or default changes.

A test should measure a concrete subclass with a ratio of 16/9 and assert the measured sizes in several cases. Width EXACTLY 1000 with height AT_MOST 400 should give 1000x400. The same width with height AT_MOST 2000 or UNSPECIFIED should give a height of 562. Height EXACTLY 900 with width AT_MOST 1000 should give a width of 1000. Two exact specs should keep their sizes, and two free specs should still shrink the oversized side as today.

@@ -1,8 +1,10 @@
 /*
  * Measures the layout normally, then, if a positive aspect ratio is set and the measured shape
  * differs from it by more than 1%, changes whichever dimension the parent left free and measures
- * again with exact specs. setAspectRatio stores the ratio and requests a new layout pass, which
- * runs onMeasure again. The class is abstract, so a subclass supplies the concrete view.
+ * again with exact specs. A derived dimension never grows past an AT_MOST bound from the parent;
+ * when the bound cuts it short, the view takes the bound and its shape stays off the ratio.
+ * setAspectRatio stores the ratio and requests a new layout pass, which runs onMeasure again.
+ * The class is abstract, so a subclass supplies the concrete view.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -63,27 +65,40 @@
         {
             // If the width is fixed and the height is free, the height is derived, e.g. 1000 /
             // 1.778 = 562. If the height is fixed and the width is free, the final else derives
-            // the width instead.
+            // the width instead. A derived side is limited to the parent's AT_MOST size, so the
+            // same 562 under an AT_MOST height of 400 becomes 400; UNSPECIFIED has no limit.
             if (heightMode != MeasureSpec.EXACTLY)
             {
                 if (widthMode != MeasureSpec.EXACTLY)
                 {
                     // When both sides are free, the side that is too large for the ratio shrinks:
                     // 1000x400 at 1.778 gives 400 * 1.778 = 711, which is less than 1000, so the
-                    // width becomes 711.
+                    // width becomes 711. Only shrinking happens here, and the measured sizes
+                    // already respect the parent's bounds, so no limit can be crossed.
                     if (widthSize > heightSize * aspectRatio)
                         widthSize = (int) (heightSize * aspectRatio);
                     else heightSize = (int) (widthSize / aspectRatio);
                 }
-                else heightSize = (int) (widthSize / aspectRatio);
+                else heightSize = clampToSpec((int) (widthSize / aspectRatio), heightMeasureSpec);
             }
-            else widthSize = (int) (heightSize * aspectRatio);
+            else widthSize = clampToSpec((int) (heightSize * aspectRatio), widthMeasureSpec);
         }
 
         // The second pass uses exact specs so children are measured at the final size. When both
-        // parent specs were exact, the sizes are unchanged.
+        // parent specs were exact, the sizes are unchanged; a clamped side is measured at its bound.
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Limits a size derived from the aspect ratio to what the parent allows. Only an AT_MOST spec
+     * carries an upper bound; under UNSPECIFIED the size is returned as it is.
+     */
+    private static int clampToSpec(final int size, final int measureSpec)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        return size;
     }
 
     /** Sets the aspect ratio that this {@link AspectRatioFrameLayout} should attempt to maintain. */
